The route speaker repeats itself in ways that make it easy to break. The same loop that checks whether a queued order is still outstanding is written out three times in the worker. The visible/enabled gate appears in both `enqueue` and `speak`. The notification broadcast is spelled out in three places. The sound folder and joined-file paths are built by hand in four places.

A change to any of these has to be copied everywhere by hand, and a missed copy makes the paths quietly disagree. The class should state each of these once. Spoken output, fallbacks, the queue, file locations and callers must stay exactly as they are.

The worker thread started by `speak` asks the same question three times: is the order behind this route still in `C.outstandingOrdersWeb`? It asks once before the downloads, once after the joined file is written, and once after `prepare`. Each time it resets an `isFound` flag, walks the list comparing `order.id.equals(localityData.id)`, breaks on a hit, and then tests `isFound == false`. The three copies differ only in indentation, brace spacing and the first one declaring `isFound` where the others reassign it. That is exactly how they will drift apart the first time someone changes how an order is matched.

The gate at the top of `enqueue` and `speak` is also duplicated word for word. A hidden activity clears the queue. A visible activity with the speaker off clears the queue and sends the "playNewOrderNotificationSound" broadcast. The broadcast itself is typed out a third time in the worker's "file path problem" branch. The storage paths follow the same pattern. The constructor builds the sound folder path by concatenation, and so does `download`. The joined file's path is concatenated twice more: once for the `FileOutputStream` and once for `setDataSource`.

The refactor gives each of these one home as a small private method, and nothing else moves.

The order check becomes a method that takes the id and returns whether the list still holds it. I deliberately keep the "is the list set and non-empty" test at each call site instead of folding it into the helper. The worker treats the two failure cases differently. When the list is empty at any of the three checkpoints, it sets `speaking = false` without calling `speak`, so remaining items wait for the next `enqueue`. When the list has orders but not this one, it clears `speaking` and calls `speak` to move on. A single boolean covering both cases would lose that distinction and change the draining behaviour. So the helper only answers "is this id among the current orders", and the surrounding `if` statements stay exactly where they are.

An example with the same values before and after. Say the route carries id 42 and the list holds orders 7 and 42. Today the first loop sets `isFound` on the second element and the worker goes on to download. After the change the helper returns true at that element and the worker downloads as before. If the list holds only order 7, the old code ends the loop with `isFound` false, logs "cannot find in C.outstandingOrdersWeb", clears `speaking` and calls `speak`. The new code gets false from the helper and takes the same branch with the same log line. If the list is empty, neither version reaches the loop, and both clear `speaking` without calling `speak`.

Because the `isFound` local disappears along with its three loops, no later checkpoint can still refer to it. The second and third checks each become a single `if` on the helper's result. Their bodies (`speaking = false; speak(); return;`) are untouched, and so is the `myMP.start()` that follows the third check.

The helper reads `C.outstandingOrdersWeb` directly, just as the inline loops did. It adds no null guard of its own. If the static list were nulled between the caller's size check and the loop, the old code would throw inside the `try` and land in the `catch`, which clears `speaking` and calls `speak`. The helper throws the same way from the same point in the flow, so that rare path is unchanged. Adding a guard here would be a behaviour change, not a refactor, and I leave it out.

For the gate I add a method that returns true when routes may be spoken. Otherwise it clears the queue, sends the broadcast in the speaker-off case, and returns false. The ordering comment that sat in `enqueue` moves onto this method, since that is now where the ordering lives: visibility first, so a hidden activity is silent even with the speaker off.

`enqueue` becomes "if speakable, log, add, log size, call speak". `speak` becomes "if speakable, then the existing busy/start logic". The old `if / else if / else { ... }` chains each ended in one closing brace. The new single `if { ... }` also ends in one, so the long worker body keeps its indentation and needs no re-wrapping. `speak` stays `synchronized`, and the gate runs inside the monitor as it did before. `enqueue` still evaluates the gate and then, on the happy path, `speak` evaluates it again. That double check existed before too.

The broadcast gets its own method, used by the gate and by the worker's failure branch. The worker previously wrote `context` and the gate wrote `this.context`. Inside the anonymous `Runnable` both name the same outer field, so routing both through one method that uses `this.context` sends the identical intent, action "XXX.YYY.ZZZ" with `doWhat` set to "playNewOrderNotificationSound". The action string and extra are copied character for character, since receivers elsewhere probably match on them.

For paths I add one method returning the sound folder as a `File`, and one returning the joined file's path as that folder's path plus the separator plus "join". The constructor calls the folder method before `mkdirs`. `download` assigns it to its existing `soundFolder` local. A local sharing the method's name is legal in Java, and keeping the name avoids touching the canonical-path containment check that uses it. The `FileOutputStream` and `setDataSource` both take the join path, so the file written and the file played can no longer disagree.

One subtle point: the old join path was a raw string concatenation, while the new one goes through `File.getPath()`, which normalises repeated separators. For a normal external storage root the two strings are identical. Even where they differ, both name the same file, and `download` already builds cached clip paths this way. No stored file moves: the folder is still the storage root, `C.TAG`, then "sound", and clips still live there under their own text.

Nothing callers see changes. `enqueue(Long, String, String)`, `speak()`, `clear()` and `download(String)` keep their names, signatures and visibility. `MainActivity` enqueues both locality names and display names through `enqueue`, clears through `clear`, and constructs the speaker with a `Context`, and all of that compiles and behaves as before. The new methods are private, so no other class can come to depend on them. The server request, the Base64 decode and the caching rules in `download` are untouched apart from where the folder `File` comes from. No import is added or removed: `Environment`, `LocalBroadcastManager`, `Intent` and `File` are still used, just from fewer places.

A test would pin down the two-way split at each of the three checkpoints. With a non-empty list missing the route's id, the worker clears `speaking` and immediately starts on the next queued item. With an empty list, it clears `speaking` and leaves the remaining items queued. It should also check that a hidden activity clears the queue without a broadcast, while a visible activity with the speaker off clears it and sends exactly one broadcast per `enqueue` call. Finally, it should confirm that the file the `FileOutputStream` writes is the file handed to `setDataSource`, and that the sound folder created by the constructor is the one `download` compares canonical paths against.

@@ -52,21 +52,13 @@
 
     public LocalitySpeaker(Context context) {
         this.context = context;
-        File mp3Folder = new File(Environment.getExternalStorageDirectory() + File.separator + C.TAG + File.separator + "sound");
+        File mp3Folder = soundFolder();
         // Creates the sound folder that download caches clips in and that holds the joined file.
         mp3Folder.mkdirs();
     }
 
     public void enqueue(Long id, String startPt, String endPt) {
-        // Visibility is checked first, so a hidden activity drops the queue silently even when the
-        // speaker is off. Only a visible activity with the speaker off gets the fallback
-        // broadcast.
-        if(C.isActivityVisible() == false){
-            this.clear();
-        } else if (C.isLocalitySpeakerEnable == false) {
-            this.clear();
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("XXX.YYY.ZZZ").putExtra("doWhat", "playNewOrderNotificationSound"));
-        } else {
+        if (checkSpeakable()) {
             Log.v(C.TAG, "enqueue " + startPt + " 去 " + endPt);
             // The item is added even while another route is playing. speak then only logs that it
             // is busy, and the item waits for the running one to finish.
@@ -81,12 +73,7 @@
      * flag is set before the thread starts.
      */
     public synchronized void speak() {
-        if(C.isActivityVisible() == false){
-            this.clear();
-        } else if (C.isLocalitySpeakerEnable == false) {
-            this.clear();
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("XXX.YYY.ZZZ").putExtra("doWhat", "playNewOrderNotificationSound"));
-        } else {
+        if (checkSpeakable()) {
             if (speaking == true) {
                 Log.v(C.TAG, "Busy Speaking");
             } else if (data != null && data.size() > 0) {
@@ -103,19 +90,10 @@
 
                                 if(C.outstandingOrdersWeb != null && C.outstandingOrdersWeb.size() > 0){
 
-                                    boolean isFound = false;
-
                                     // A route whose order is no longer in C.outstandingOrdersWeb
                                     // is skipped: speaking is cleared and speak moves on to the
                                     // next queued item.
-                                    for(com.dranodex.hktaxidriver.Order order : C.outstandingOrdersWeb){
-                                        if(order.id.equals(localityData.id)){
-                                            isFound = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if(isFound == false){
+                                    if(isOutstanding(localityData.id) == false){
                                         Log.v(C.TAG, "cannot find in C.outstandingOrdersWeb");
                                         speaking = false;
                                         speak();
@@ -151,7 +129,7 @@
                                         // order. It is rewritten at the same fixed path for every
                                         // route.
                                         SequenceInputStream sistream = new SequenceInputStream(enu);
-                                        FileOutputStream fostream = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + C.TAG + File.separator + "sound" + File.separator + "join");
+                                        FileOutputStream fostream = new FileOutputStream(joinPath());
                                         int temp;
                                         while ((temp = sistream.read()) != -1) {
                                             fostream.write(temp);
@@ -168,16 +146,7 @@
                                         // cleared without calling speak.
                                         if(C.outstandingOrdersWeb != null && C.outstandingOrdersWeb.size() > 0) {
 
-                                            isFound = false;
-
-                                            for (com.dranodex.hktaxidriver.Order order : C.outstandingOrdersWeb) {
-                                                if (order.id.equals(localityData.id)) {
-                                                    isFound = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            if(isFound == false){
+                                            if(isOutstanding(localityData.id) == false){
                                                 speaking = false;
                                                 speak();
                                                 return;
@@ -193,7 +162,7 @@
                                                 Log.v(C.TAG, "mp not null");
                                                 myMP.reset();
                                             }
-                                            myMP.setDataSource(Environment.getExternalStorageDirectory() + File.separator + C.TAG + File.separator + "sound" + File.separator + "join");
+                                            myMP.setDataSource(joinPath());
                                             myMP.prepare();
                                             // This callback ends a successful item: it releases
                                             // the player, clears speaking and calls speak for the
@@ -215,16 +184,7 @@
                                             // started and the next item is tried.
                                             if(C.outstandingOrdersWeb != null && C.outstandingOrdersWeb.size() > 0) {
 
-                                                isFound = false;
-
-                                                for (com.dranodex.hktaxidriver.Order order : C.outstandingOrdersWeb) {
-                                                    if (order.id.equals(localityData.id)) {
-                                                        isFound = true;
-                                                        break;
-                                                    }
-                                                }
-
-                                                if(isFound == false){
+                                                if(isOutstanding(localityData.id) == false){
                                                     speaking = false;
                                                     speak();
                                                     return;
@@ -240,7 +200,7 @@
                                     } else {
                                         Log.v(C.TAG, "file path problem");
                                         speaking = false;
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("XXX.YYY.ZZZ").putExtra("doWhat", "playNewOrderNotificationSound"));
+                                        playNotificationSound();
                                         speak();
                                     }
                                 }else{
@@ -269,7 +229,7 @@
      * server has no clip, or the fetch or parse throws.
      */
     public String download(String text) {
-        File soundFolder = new File(Environment.getExternalStorageDirectory() + File.separator + C.TAG + File.separator + "sound");
+        File soundFolder = soundFolder();
         String mp3Path = soundFolder.getPath() + File.separator + text;
         File f = new File(mp3Path);
 
@@ -342,6 +302,58 @@
     }
 
     /**
+     * Returns true when routes may be spoken; otherwise empties the queue and returns false.
+     * Visibility is checked first, so a hidden activity drops the queue silently even when the
+     * speaker is off. Only a visible activity with the speaker off gets the fallback broadcast.
+     */
+    private boolean checkSpeakable() {
+        if (C.isActivityVisible() == false) {
+            this.clear();
+            return false;
+        }
+        if (C.isLocalitySpeakerEnable == false) {
+            this.clear();
+            playNotificationSound();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks through a local broadcast for the new-order notification sound in place of a route.
+     */
+    private void playNotificationSound() {
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("XXX.YYY.ZZZ").putExtra("doWhat", "playNewOrderNotificationSound"));
+    }
+
+    /**
+     * Whether id is still among the ids in C.outstandingOrdersWeb. Callers check first that the
+     * list is set and not empty, since an empty list ends the item without moving on.
+     */
+    private boolean isOutstanding(Long id) {
+        for (com.dranodex.hktaxidriver.Order order : C.outstandingOrdersWeb) {
+            if (order.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folder that download caches clips in and that holds the joined file.
+     */
+    private File soundFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + C.TAG + File.separator + "sound");
+    }
+
+    /**
+     * Fixed path of the joined clip, rewritten for every route.
+     */
+    private String joinPath() {
+        return soundFolder().getPath() + File.separator + "join";
+    }
+
+    /**
      * One queued route. Its id is matched against the ids in C.outstandingOrdersWeb before the
      * download, before prepare and before playback starts.
      */
